A delete tap can report a stale position. Each row remembers the position it was bound at, but the list can change before the row is bound again. A quick second tap after a delete then names the wrong remote or a position past the end. Taps should always name the remote actually shown.

In `getView` the delete button's listener captures the `position` passed in at bind time and always passes that number to `deleteListener.onItemClick`. That is fine while the list stays as it was at bind time. But the listener exists to delete entries, and the list is the same `items` list the adapter reads from. After one delete, the rows on screen keep their old listeners until the framework binds them again. A tap in that window reports the old number. Take `items` as [A, B, C], with the row showing C bound at position 2. After A is removed the list is [B, C]. Tapping C's delete button still reports 2, which is now past the end of the list. Tapping B's reports 1, which is now C. The caller would then delete the wrong remote or fail on a bad index.

The row knows which item it was bound to, so I capture that item alongside `clickedRowView`. On a tap, I trust the captured position only if it is still in range and `items.get(position)` is the same object. Otherwise I look the item up again with `indexOf`. If the item is no longer in the list, the tap is dropped and the listener is not called. I prefer this to asking callers to check positions themselves. The adapter is the only place that knows which item a row was showing, and the listener gets a null AdapterView and an id of 0, so it cannot check anything itself.

In the example, tapping C now reports 1 and tapping B reports 0, both correct. Tapping a row whose remote was already deleted reports nothing. When nothing has changed, the first check passes and the reported position is exactly what it is today, so existing callers see no difference in the normal case. The comment about recycled rows and the file header need to say that the position reported is where the shown item now sits, and that taps on removed items are ignored.

A test should fill the adapter with three items and bind all three rows. It should then remove the first item from the backing list without rebinding. Tapping the third row's delete button should report position 1, and a tap on the removed row's button should not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of remotes to rows that show each name and its icon, with a per-row delete button
  * shown only when showDelete is set. A delete tap is reported through the supplied
- * OnItemClickListener, which receives the tapped row view and its position.
+ * OnItemClickListener, which receives the tapped row view and the current position of the item
+ * that row shows. A tap on a row whose item has since been removed from the list is ignored.
  */
 package com.galvanix.accesscontrol.controls.remote;
 
@@ -62,9 +63,10 @@
 
     TextView deleteButton = rowView.findViewById(R.id.button_delete);
     if (showDelete) {
-      // The click listener is set again on every bind, so a recycled row reports its current
-      // position rather than the one it was first built for.
+      // The click listener is set again on every bind, so a recycled row reports the position of
+      // the item it now shows rather than the one it was first built for.
       final View clickedRowView = rowView;
+      final RemoteArrayItem boundItem = item;
       rowView.findViewById(R.id.button_delete).setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -72,9 +74,19 @@
               if (deleteListener == null) {
                 return;
               }
+              // The list may have changed since this row was bound, so the bound position is
+              // checked against the bound item and looked up again if the item has moved. A tap
+              // on an item that is no longer in the list is ignored.
+              int currentPosition = position;
+              if (currentPosition >= items.size() || items.get(currentPosition) != boundItem) {
+                currentPosition = items.indexOf(boundItem);
+              }
+              if (currentPosition < 0) {
+                return;
+              }
               // The listener gets a null AdapterView and an id of 0, so it can rely only on the
               // view and the position.
-              deleteListener.onItemClick(null, clickedRowView, position, 0);
+              deleteListener.onItemClick(null, clickedRowView, currentPosition, 0);
             }
           });
       deleteButton.setVisibility(View.VISIBLE);
